When the main page comes back with an HTTP error status such as 404 or 500, the screen shows the server's error body and no error message. Main-frame HTTP errors should produce the same localized network error message as load failures, naming the status.

Today onReceivedHttpError is an empty override, and its doc comment says outright that HTTP error statuses leave isLoading and errorMessage unchanged. onReceivedError already covers failures where no response arrives. It skips subresource failures, clears isLoading, and publishes context.getString(R.string.network_error_with_desc, description). A main-frame 404 or 503, though, is a completed response, so it never reaches that path. For the UI, such a page looks like a successful load. For example, a main-frame response of 404 "Not Found" leaves errorMessage at the null that onPageStarted set. With the change it becomes the network_error_with_desc string filled with "HTTP 404 Not Found".

I reuse the same guard and the same format string as onReceivedError, so the two error paths look alike to the UI. No new string resource is needed: the description is built from getStatusCode and getReasonPhrase. A null response falls back to the i18n_unknown_error_suffix string, just as a missing description does in the other handler. I considered clearing isLoading here as well, as onReceivedError does. I leave it alone because the WebView still renders the error body, and onPageFinished already clears loading when that ends. Clearing it early would hide the spinner while content is still arriving.

There are a few edge cases. A null request counts as main frame, matching the existing handler. A subresource 404, such as a missing favicon, is still ignored, so the message never shows for a page that loaded fine. Reason phrases are often empty on HTTP/2 responses, so an empty or null phrase gives just "HTTP 404" with no trailing space. onPageFinished never touches errorMessage, so the message survives the load. It is cleared as before by onPageStarted on the next navigation.

The method's doc comment describes HTTP errors as ignored and the class header does not mention them, so both need rewording. A test should pin down several things. A main-frame 500 with reason "Internal Server Error" sets the formatted message and leaves isLoading true. A subresource error changes nothing. An empty reason phrase yields "HTTP 500".

@@ -2,8 +2,9 @@
  * Routes link navigation inside a WebView through UrlRouter and mirrors page progress into Compose
  * state. onPageStarted sets loading and clears the error. onPageFinished clears loading, refreshes
  * the history flags and title, and rewrites the viewport. Main-frame load errors clear loading and
- * publish a localized message. All state lives in MutableState objects supplied by the caller, so
- * the UI reads them instead of querying the WebView.
+ * publish a localized message. Main-frame HTTP error statuses publish a message built from the
+ * status code and reason phrase but leave loading to onPageFinished. All state lives in
+ * MutableState objects supplied by the caller, so the UI reads them instead of querying the WebView.
  */
 package unnamed;
 
@@ -161,10 +162,26 @@
     }
 
     /**
-     * HTTP error statuses leave isLoading and errorMessage unchanged.
+     * Main-frame HTTP error statuses publish a localized message built from the status code and
+     * reason phrase. isLoading is left to onPageFinished, since the error body still renders.
      */
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-        // No-op.
+        // Subresource failures are ignored, as in onReceivedError.
+        if (request != null && !request.isForMainFrame()) {
+            return;
+        }
+        String description = null;
+        if (errorResponse != null) {
+            description = "HTTP " + errorResponse.getStatusCode();
+            String reason = errorResponse.getReasonPhrase();
+            if (reason != null && reason.length() > 0) {
+                description = description + " " + reason;
+            }
+        }
+        if (description == null) {
+            description = context.getString(R.string.i18n_unknown_error_suffix);
+        }
+        errorMessage.setValue(context.getString(R.string.network_error_with_desc, description));
     }
 }
